The News tab test for opening an article in a Custom Tab covers only one article, so an app that opened that same page for every article would still pass. Also cover an ordinary article from another source, and check that it opens its own page.

anArticleOpensInACustomTab taps CAPTAIN, takes the next ACTION_VIEW intent and checks two things: its dataString equals link(7002), and it carries the Custom Tab session extra. Both checks are sound, but they only ever run for one title and one id. Nothing in this test ties the opened URL to the article that was tapped. CAPTAIN could get the right page because the app always opens that page, and the test could not tell the difference.

COACH, whose id is 7001, is the natural second article because it comes from a different source. Another test in this class probably gives that source a video type and expects the article to play inside the app. Checking the unmodified article therefore also pins down the other side of that behaviour: without the special type, it goes to a Custom Tab like any other. I want this as a separate test and not as a second tap in the existing one. Each test then starts from a freshly opened feed, and a failure names the article that is wrong.

Both tests need the same sequence of clearing the recorded activities, tapping, and checking the URL and the extra. I move that into a private helper, assertOpensInACustomTab, which takes the title and the id. The CAPTAIN test keeps exactly the checks it has now. The COACH test scrolls to its article first, since that one may be off screen. The helper discards the recorded activities right before the tap, so an intent started while scrolling cannot be mistaken for the result of the tap.

Suppose the app opened the page of article 7002 whatever was tapped. Under the present lines, CAPTAIN yields link(7002), the assertion holds and the fault goes unnoticed. With the new test, tapping COACH also yields link(7002), while assertEquals expects link(7001), so the test fails and shows both URLs. For a correct app, COACH gives link(7001) with the session extra and both tests pass. One assumption still has to be checked by running the test: that the served data gives COACH's source no special type by default.

@@ -117,6 +117,20 @@
     private fun webViewAt(scenario: ActivityScenario<CyreZaActivity>, url: String): WebView? =
         views(scenario).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl == url }
 
+    /**
+     * Taps the article with this title and checks that its own page opens in a Custom Tab.
+     */
+    private fun assertOpensInACustomTab(title: String, id: Int) {
+        // The result is dropped; the call is made so the reads after the tap start from this
+        // point.
+        startedActivities(app)
+        compose.tap(title)
+        val view = compose.nextStarted(app) { it.action == Intent.ACTION_VIEW }
+        assertEquals(link(id), view.dataString)
+        // This extra is what makes the view intent a Custom Tab rather than a plain browser link.
+        assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
     @Test
     fun theNewsTabShowsEachCategoryWithItsArticles() = openNews {
         // isSelectable picks the category tab rather than a heading with the same name.
@@ -134,14 +148,14 @@
 
     @Test
     fun anArticleOpensInACustomTab() = openNews {
-        // The result is dropped; the call is made so the reads after the tap start from this
-        // point.
-        startedActivities(app)
-        compose.tap(CAPTAIN)
-        val view = compose.nextStarted(app) { it.action == Intent.ACTION_VIEW }
-        assertEquals(link(7002), view.dataString)
-        // This extra is what makes the view intent a Custom Tab rather than a plain browser link.
-        assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertOpensInACustomTab(CAPTAIN, 7002)
+    }
+
+    @Test
+    fun anOrdinaryArticleOfAnotherSourceOpensItsOwnPage() = openNews {
+        // Its source has no video type here, so the article is not played in the app.
+        compose.scrollTo(COACH)
+        assertOpensInACustomTab(COACH, 7001)
     }
 
     @Test
